The pending count at the top of the continue-watching screen always shows the total of all saved movies and series. When a filter tab or the search box narrows the rows, the number no longer matches what the user sees. It should show how many entries are visible, measured against the total.

Right now `loadProgress` writes the pending count once, as `movieEntries.size() + seriesEntries.size()`, just before it calls `updateAdapters`. Choosing a filter tab or typing in the search box calls `updateAdapters` again. The search path sets `searchQuery` and then calls it, and the tab click listeners very likely do the same. That call rebuilds both rows from the narrowed lists but never touches `tvPendingCount`. The header therefore keeps a number that reflects neither the selected tab nor the search. Take 4 movies and 6 series with the MOVIES tab selected: the row shows 4 cards while the count reads "10". A search with no matches still reads "10" next to two empty labels.

`updateAdapters` is the natural home for the count. It already holds the exact `movies` and `series` lists handed to the adapters, hidden sections included as empty lists. It also runs after every load, tab change and query change. So I compute the total from the unfiltered `movieEntries` and `seriesEntries`, and the visible number from `movies.size() + series.size()`. When nothing is hidden I keep showing the plain total, so the common case looks exactly as it does today. When something is hidden I show "shown / total". Showing only the visible number would lose the information that more progress is saved. Keeping the assignment in `loadProgress` as well would just write the label twice, so it goes away together with its comment, which would otherwise be false.

Examples: with 4 movies and 6 series, the ALL tab and a blank query, the label reads "10" before and after. With the MOVIES tab it reads "4 / 10" instead of "10". Shown can equal total while a filter is active, for example the SERIES tab when there are no saved movies; the label then stays "6", which is correct because nothing is actually hidden. With no saved progress at all it reads "0".

A test should pin the plain total for ALL with a blank query, the "shown / total" form for each tab, and a search with zero matches giving "0 / total". It should also check that the label updates on a query change without a reload.

@@ -126,6 +126,11 @@
         } else {
             series = filterByQuery(seriesEntries);
         }
+        // The pending count shows the total of both unfiltered lists; when the tabs or the search
+        // hide some entries it shows the visible count against that total, e.g. "4 / 10".
+        final int total = movieEntries.size() + seriesEntries.size();
+        final int shown = movies.size() + series.size();
+        binding.tvPendingCount.setText(shown == total ? String.valueOf(total) : shown + " / " + total);
         // Each empty label tracks the list actually handed to its adapter, so a search with no
         // matches shows it too.
         binding.tvMoviesEmpty.setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
@@ -317,11 +322,8 @@
             seriesEntries.add(new ContinueItem("series", baseKey2, name2, episodeUrl, group2, cover2, position2, updatedAt2, episodeTitle, 3584));
         }
         this.seriesEntries = CollectionsKt.sortedWith(seriesEntries, new TieBreakComparator(new ChannelComparator(18), 3));
-        // The count is the total of both unfiltered lists, so it doesn't change when tabs or the
-        // search narrow the rows.
-        binding.tvPendingCount.setText(String.valueOf(this.movieEntries.size() + this.seriesEntries.size()));
         // Rebuilding the adapters here is what pushes the newly loaded lists into both
-        // RecyclerViews.
+        // RecyclerViews and refreshes the pending count.
         updateAdapters();
     }
 
